Course rows show whatever numbers the course list carries, even when they make no sense. A negative total duration shows negative hours and minutes. A negative learner count is printed as is. A score outside the rating bar's range makes the bar and the number beside it disagree.

Tapping a course that has no usable id still opens the player screen, which has nothing it can load.

Each row should show sane values for these inputs. Rows for courses without a valid id should not react to taps. Well-formed courses must look and behave exactly as they do now.

Most of the row binding copies values from the course bean straight into views. The score goes to both `mRbBar.setRating` and `mTvScore` as `bean.getG_COURSE_SCORE() + ""`. The learner count is printed as `bean.getG_LEAM_NUM() + "人学过"`. The duration is split with `/ 60` and `% 60`. None of this checks the values. The data probably comes from server JSON, and a missing or bad field there usually arrives as zero or as a sentinel such as a negative number.

The duration is the clearest failure. With a positive divisor, Java's integer division and remainder both keep the sign of the dividend. A total of -125 therefore gives -125 / 60 = -2 and -125 % 60 = -5, and the row reads "-2小时-5分钟". That is never meaningful. The safest reading of a negative total is that the length is unknown, and the neutral way to show that in the existing format is zero. So the total is clamped at 0 before it is split, and -125 becomes "0小时0分钟". Valid totals are untouched: 125 still gives "2小时5分钟" and 45 still gives "0小时45分钟". I keep the existing comment's examples and extend it to describe the negative case.

For the clamp I use `Math.max(0, ...)` into a `long` local. The existing `/ 60` and `% 60` arithmetic concatenated as text implies the getter returns an integral type. Whether it returns int or long, that form compiles and produces the same digits as today for non-negative values. Reading the getter once into a local also removes the repeated call.

The score has two problems. RatingBar clamps its own progress, so a score above the star count shows a full bar while the text still shows the larger number. A score of 7 on a bar with the usual five stars would read "7" beside five full stars. A negative score shows an empty bar beside "-1". A NaN, if the getter is a float type, would reach `setRating` unchanged, and `NaN + ""` would print "NaN". I read the score once into a `float`. That conversion is exactly as safe as the current `setRating(bean.getG_COURSE_SCORE())` call, which already needs the value to widen to float. I then compare it against `mRbBar.getNumStars()`. Asking the bar for its star count, rather than hard-coding five, keeps the clamp tied to the layout.

I treat the three score cases differently on purpose. NaN or negative sets the bar to 0 and the text to "0". Above the star count, the bar is set to the maximum and the text shows that maximum as a whole number. In range, the bar gets the value and the text stays `bean.getG_COURSE_SCORE() + ""` exactly as now. That last part matters. If I printed the float local instead, an integral getter's "4" would turn into "4.0", and valid rows must not change. For the clamped cases I build the text from the int star count or the literal zero, so they read like whole-number scores rather than "5.0".

The learner count only needs a lower bound. Anything not greater than zero prints as 0, and positive counts print exactly as before. I use a conditional expression around the getter so the concatenation stays a single `setText` call in the file's style. A count of -3 reads "0人学过" instead of "-3人学过", and a count of 12 still reads "12人学过".

The click handler has a related gap. The row always gets a listener, and the listener always puts `bean.getG_ID()` into the bundle under "courseid" and starts `PlayDirectoryActivity`. A course whose id is zero or negative, most likely a row built from incomplete data, opens a screen that has nothing to load. I would rather the row simply not respond.

The simplest version would check the id inside `onClick` and return early. But then the row still looks and feels tappable, with a pressed state and a ripple, and nothing happens. Deciding at bind time is better. If the id is not positive, the listener is cleared and `mLinContent` is made non-clickable, and binding stops there, since the listener is the last thing bound.

The order of those two calls matters. `setOnClickListener` marks a view clickable whenever it is not already, even with a null listener. So `setClickable(false)` has to come after clearing the listener.

Recycling is the other edge case here. A holder that was disabled for a bad course may next be bound to a good one. The normal path still calls `setOnClickListener` with a real listener, and that call makes the view clickable again. So no explicit re-enable is needed. I note this in the existing listener comment so nobody later "fixes" it by dropping the call.

The free and paid pricing branches are left alone. Non-positive points are already handled by hiding the VIP badge and the points views, and the price field's type does not lend itself to the same clamping without guessing. The bundle contents for valid courses are unchanged: "courseid" and, for a signed-in user, "userid". The class comment at the top says a tapped row opens `PlayDirectoryActivity`. That is no longer unconditional, so I amend it to mention the positive-id condition and the clamping of out-of-range display values.

Callers construct the adapter with a list and bind rows by position. That path, including binding two different beans into the same holder one after the other, works as before. A test should pin down several things. A duration of -125 shows "0小时0分钟" while 125 still shows "2小时5分钟". A score above the star count shows the star count in the text and a full bar. A negative score and a negative learner count both show 0. A bean with `G_ID` 0 leaves `mLinContent` non-clickable. Rebinding that holder to a bean with a positive id makes it clickable again.

@@ -1,6 +1,8 @@
 /*
  * Shows course entries in a RecyclerView, one row per CourseListBean, and opens
- * PlayDirectoryActivity for the course whose row is tapped. onCreateViewHolder inflates the row
+ * PlayDirectoryActivity for the course whose row is tapped, provided the course has a positive id.
+ * Values that cannot be shown as they are (a score outside the rating bar's range, a negative
+ * learner count or a negative duration) are clamped before display. onCreateViewHolder inflates the row
  * layout into an ItemViewHolder whose views ButterKnife binds. onBindViewHolder fills those views
  * from the bean at the row's position and picks one of three pricing layouts. The adapter keeps
  * the list it was given and reads it on every call, so changes to that list appear only after the
@@ -60,13 +62,29 @@
         final KnowledgeDetailBean.ListsBean.CourseListBean bean = mList.get(position);
         GlideUtils.LoadImg(mContext, bean.getG_COURSE_IMG(), itemViewHolder.mIvImg);
         itemViewHolder.mTvClassName.setText(bean.getG_COURSE_NAME());
-        // The same score feeds both the rating bar and the text beside it.
-        itemViewHolder.mRbBar.setRating(bean.getG_COURSE_SCORE());
-        itemViewHolder.mTvScore.setText(bean.getG_COURSE_SCORE() + "");
-        itemViewHolder.mTvStudyNum.setText(bean.getG_LEAM_NUM() + "人学过");
+        // The same score feeds both the rating bar and the text beside it. A score the bar cannot
+        // show (not a number, negative, or above its star count) is clamped into range first, and
+        // the text then shows the clamped value so the two never disagree. An in-range score keeps
+        // its text exactly as the bean gives it.
+        float score = bean.getG_COURSE_SCORE();
+        int maxScore = itemViewHolder.mRbBar.getNumStars();
+        if (Float.isNaN(score) || score < 0) {
+            itemViewHolder.mRbBar.setRating(0);
+            itemViewHolder.mTvScore.setText(0 + "");
+        } else if (score > maxScore) {
+            itemViewHolder.mRbBar.setRating(maxScore);
+            itemViewHolder.mTvScore.setText(maxScore + "");
+        } else {
+            itemViewHolder.mRbBar.setRating(score);
+            itemViewHolder.mTvScore.setText(bean.getG_COURSE_SCORE() + "");
+        }
+        // A negative learner count is shown as nobody having studied the course yet.
+        itemViewHolder.mTvStudyNum.setText((bean.getG_LEAM_NUM() > 0 ? bean.getG_LEAM_NUM() : 0) + "人学过");
         // The total duration is read as minutes and split into hours and a remainder, e.g. 125
-        // gives 2 hours 5 minutes and 45 gives 0 hours 45 minutes.
-        itemViewHolder.mTvClassTime.setText(bean.getG_COURSE_TOTAL_DURATION() / 60 + "小时" + bean.getG_COURSE_TOTAL_DURATION() % 60 + "分钟");
+        // gives 2 hours 5 minutes and 45 gives 0 hours 45 minutes. A negative total is treated
+        // as 0, so it shows 0 hours 0 minutes rather than negative hours and minutes.
+        long totalMinutes = Math.max(0, bean.getG_COURSE_TOTAL_DURATION());
+        itemViewHolder.mTvClassTime.setText(totalMinutes / 60 + "小时" + totalMinutes % 60 + "分钟");
         // This is reset to visible on every bind because a recycled row may have hidden it in the
         // paid, no-points case below.
         itemViewHolder.mTVip.setVisibility(View.VISIBLE);
@@ -101,8 +119,17 @@
                         .getG_COURSE_MONEY());
             }
         }
+        // A course without a positive id cannot be opened, so its row gets no listener and is made
+        // unclickable instead of starting the player with an id that leads nowhere. The listener
+        // is cleared first because setting one, even null, marks the view clickable again.
+        if (bean.getG_ID() <= 0) {
+            itemViewHolder.mLinContent.setOnClickListener(null);
+            itemViewHolder.mLinContent.setClickable(false);
+            return;
+        }
         // The listener is replaced on each bind and captures this position's bean, so a recycled
-        // row opens the course it currently shows.
+        // row opens the course it currently shows. Setting it also makes the row clickable again
+        // when an earlier bind of this holder disabled it for a course without a valid id.
         itemViewHolder.mLinContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
